Popup attributes keep their value as free text, but many popup settings are really flags or numbers, such as whether a popup shows once, a delay, or a width. Today every reader has to parse the text itself, and the parsing differs from place to place: padded numbers fail and words like "yes" quietly turn into false. The entity should offer its own way to read and write the value as a boolean, an integer or a long. Blank text should mean "not set", and text that cannot be read should fail clearly and name the attribute. The 10000-character limit on the value should also be available to callers.

The entity maps one row of T_POPUP_ATTR: a generated id, a required indexed name, a text value of up to 10000 characters, and a mandatory many-to-one link to its popup. Its accessors simply hand over the raw fields. That is fine for the admin screen, which shows and edits the value as text. Code that acts on the popup, though, almost always wants something more specific than a string.

The trouble is that the entity stores everything as text, so each consumer makes its own conversion choices. The obvious one-liners behave badly. Boolean.valueOf returns false for anything that is not "true", so a typo in the admin UI silently becomes "off". Integer.valueOf throws on a value padded with a space, which is easy to type into a prominent free-text field. A blank value, or a value never set, throws or turns into false depending on which helper the caller picked. None of these outcomes is clearly right, and they differ between callers.

I want the conversion rules to live in one place, next to the column that holds the text. The entity is the natural home: it owns the value, and it knows the attribute's name, so a failure message can say which attribute is malformed. A separate utility class could do the parsing, but it would not know the name and would have to be passed the whole attribute anyway. A new value-type column would change the stored format, and existing rows rely on that format, so it is ruled out.

The rules I am settling on are these. The text is trimmed first. If nothing is left, or the value is null, the typed getter returns null, meaning "not set", and the caller chooses its own default. For booleans only "true" and "false" are accepted, ignoring case. For integers and longs the trimmed text goes to Integer.valueOf and Long.valueOf. Anything that cannot be read raises an IllegalStateException. Its message carries the attribute name, the raw value and the target type, and for numbers the NumberFormatException is kept as the cause. IllegalStateException fits because the entity holds data that contradicts how it is being read. It is not a bad argument, since the getters take none.

Take two examples. With the value " 42 ", calling Integer.valueOf on getValue() now throws a NumberFormatException. The new getValueAsInteger returns 42, and getValueAsLong returns 42L. With the value "yes", Boolean.valueOf gives false without complaint. The new getValueAsBoolean throws an IllegalStateException whose message reads: Popup attribute 'showOnce' value 'yes' is not a valid boolean (assuming the name is showOnce). A value of "   " gives null from all three getters, and so does a null value.

For writing, I add setters that take a Boolean, Integer or Long, store its string form, and clear the value when passed null. Values written this way always read back through the matching getter: true is stored as "true", and 42 as "42". I name them setValueAsBoolean, setValueAsInteger and setValueAsLong, not overloads of setValue. An overloaded setValue would make any existing call with a bare null literal ambiguous and stop it compiling. The current String setter stays exactly as it is, so a caller that sets name, value and popup on a new instance behaves the same.

The getters also need new names rather than changes to getValue. getValue must keep returning the raw string, because the admin presentation and the interface contract depend on it. PopupAttribute is implemented elsewhere under that contract, and I leave the interface alone. The typed methods sit on the implementation class only. Code that holds the interface type would need a cast or a later interface change, and that is a separate decision.

The mapping is not affected. The JPA annotations sit on the fields, so the provider uses field access. The new getValueAs methods are therefore not taken as persistent properties and need no @Transient. No column, table or cache region changes. The NONSTRICT_READ_WRITE cache stores the same field state as before.

The length limit is currently a bare 10000 inside the @Column on value, and the field comment repeats the number. I pull it out into a public constant, VALUE_MAX_LENGTH, equal to 10000, and use it in the annotation. The generated schema stays the same. Callers that build long values, such as HTML fragments for a popup body, can now check against the same number the column uses without copying it. I also update the field comment to refer to the constant and to the typed accessors, so the comment stays accurate.

I considered making the setters check the length and reject over-long text. That would change what setValue does today for callers that pass long strings and rely on the database to complain. The task does not ask for that, so the setters only convert. The numeric setters cannot exceed the limit anyway.

Two small private helpers keep the getters short. trimmedValue returns null for a null or blank value and otherwise the trimmed text. notConvertible builds the exception with the name, raw value, type word and optional cause. Both read the fields directly, matching how the rest of the class works with its own state. The boolean path passes a null cause, because nothing was thrown. IllegalStateException accepts a null cause without trouble.

Edge cases a test should cover: null and whitespace-only values give null from all three getters. "TRUE" and " false " parse, and "1" and "yes" throw for boolean. " -7 " parses as an integer. "2147483648" throws for integer but parses as a long. A decimal such as "1.5" throws for both numeric types, with a NumberFormatException as the cause. The exception message contains the attribute name. Each typed setter should round-trip through its getter, and passing null should leave getValue returning null.

Finally, the setters write the value field directly instead of calling setValue. If a subclass overrides setValue, which the joined inheritance strategy allows, a typed write will bypass that override. This matches the class's habit of touching its own fields directly, but I record it here so nobody is surprised later. Nothing else in the class depends on the new methods, and existing callers need no changes.

@@ -38,6 +38,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Largest number of characters the VALUE column holds.
+     */
+    public static final int VALUE_MAX_LENGTH = 10000;
+
+    /**
      * Ids come from the platform's table generator under the PopupAttributeId segment, with this
      * class named as the entity.
      */
@@ -64,9 +69,10 @@
     protected String name;
 
     /**
-     * Holds up to 10000 characters and is shown prominently in the admin UI.
-     */
-    @Column(name = "VALUE", length=10000)
+     * Holds up to VALUE_MAX_LENGTH characters and is shown prominently in the admin UI. The text can
+     * also be read and written as a boolean, integer or long through the typed accessors below.
+     */
+    @Column(name = "VALUE", length=VALUE_MAX_LENGTH)
     @AdminPresentation(friendlyName = "PopupAttributeImpl_Attribute_Value", order = 2, prominent = true)
     protected String value;
 
@@ -94,6 +100,54 @@
         return value;
     }
 
+    /**
+     * Reads the value as a boolean. A missing or blank value gives null; "true" and "false" are
+     * accepted in any case and with surrounding spaces, anything else is rejected.
+     */
+    public Boolean getValueAsBoolean() {
+        final String text = trimmedValue();
+        if (text == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw notConvertible("boolean", null);
+    }
+
+    /**
+     * Reads the value as an integer after trimming. A missing or blank value gives null.
+     */
+    public Integer getValueAsInteger() {
+        final String text = trimmedValue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw notConvertible("integer", e);
+        }
+    }
+
+    /**
+     * Reads the value as a long after trimming. A missing or blank value gives null.
+     */
+    public Long getValueAsLong() {
+        final String text = trimmedValue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw notConvertible("long", e);
+        }
+    }
+
     @Override
     public Popup getPopup() {
         return popup;
@@ -114,8 +168,42 @@
         this.value = value;
     }
 
+    /**
+     * Stores the boolean as "true" or "false"; null clears the value.
+     */
+    public void setValueAsBoolean(final Boolean value) {
+        this.value = value == null ? null : value.toString();
+    }
+
+    /**
+     * Stores the integer in decimal form; null clears the value.
+     */
+    public void setValueAsInteger(final Integer value) {
+        this.value = value == null ? null : value.toString();
+    }
+
+    /**
+     * Stores the long in decimal form; null clears the value.
+     */
+    public void setValueAsLong(final Long value) {
+        this.value = value == null ? null : value.toString();
+    }
+
     @Override
     public void setPopup(final Popup popup) {
         this.popup = popup;
     }
+
+    private String trimmedValue() {
+        if (value == null) {
+            return null;
+        }
+        final String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private IllegalStateException notConvertible(final String type, final Throwable cause) {
+        return new IllegalStateException("Popup attribute '" + name + "' value '" + value
+            + "' is not a valid " + type, cause);
+    }
 }
